The background sprite misbehaves on bad sizes. If the array constructor gets fewer than three images, it fails with a bare index error that does not say what is wrong. If the requested width is narrower than the left and right parts together, the middle part gets a negative width and the right part is drawn over the left one. Both cases should be handled clearly.

The sprite draws three images side by side. The left part is drawn at x 0 at its natural width. The middle part starts at `leftWidth` and is `this.width - (leftWidth + rightWidth)` wide. The right part is anchored at `this.width - rightWidth`. That only works when the stored width is at least the two ends combined, and nothing enforces it. Take width 30 with 20-pixel ends. The middle part is asked for a width of -10, and the right part starts at x 10, so it covers half of the left part. A negative stored width makes things worse: the right part starts left of the sprite's origin. The callers pass computed widths such as `textWidth + 8`, so a short text can plausibly produce a width below the natural size of the ends.

For the narrow case, I keep the natural layout whenever it fits, so every current result with enough width stays pixel for pixel the same. When the ends do not fit, they share the available width in proportion to their natural widths, the middle part is skipped, and the right part is still anchored to the right edge. Clamping the middle to zero alone would still leave the ends overlapping. Cropping the ends would need source-rectangle drawing that the file does not use yet. Squeezing the ends matches how the middle is already stretched. A negative stored width is treated as zero for painting, so nothing is drawn left of x 0. The field itself, and what `getWidth` reports, stay as they are.

With width 200 and 20-pixel ends, nothing changes: the left part is at 0 and 20 wide, the middle at 20 and 160 wide, the right at 180. With width 30 and 20-pixel ends, the comparison 40 > 30 triggers the shared layout. The left part gets 30 * 20 / 40 = 15 pixels at x 0, the right part gets the remaining 15 at x 15, and there is no middle. The condition compares against the clamped width, so whenever it is true the sum of the end widths is strictly positive and the division is safe. Integer division can round the left share down, but the right share takes the remainder, so the two always add up to exactly the available width.

For the array constructor, the call to `this(...)` must be the first statement, so the length check cannot come before it. A small static helper that checks the length and then returns the requested entry can wrap each argument instead. It throws `IllegalArgumentException` with a message saying that left, middle and right parts are required and how many were given. Arrays of three or more entries still pass through as before, so existing callers that build three-element arrays are unaffected.

Tests should cover four things. An array of length two should raise the new message. A wide sprite should paint the same three rectangles as before. A width of 30 with 20-pixel ends should paint two 15-pixel ends and no middle. A width of zero or less should paint both ends at zero width.

@@ -23,7 +23,14 @@
 
     public ThreePartBackgroundSprite(int layer, String name, KImage[] images, int width, int height) {
         // The array needs at least three entries, in the order left, middle, right.
-        this(layer, name, images[0], images[1], images[2], width, height);
+        this(layer, name, partAt(images, 0), partAt(images, 1), partAt(images, 2), width, height);
+    }
+
+    private static KImage partAt(KImage[] images, int index) {
+        if (images.length < 3) {
+            throw new IllegalArgumentException("three background parts required (left, middle, right), got " + images.length);
+        }
+        return images[index];
     }
 
     public ThreePartBackgroundSprite(int layer, String name, KImage leftImage, KImage middleImage, KImage rightImage, int width, int height) {
@@ -44,14 +51,27 @@
             int rightHeight = this.rightImage.getHeight(this.getStage());
             // Each part is drawn at its own image height, not at the sprite's height field.
             int middleHeight = this.middleImage.getHeight(this.getStage());
+            int available = Math.max(this.width, 0);
+            int drawnLeftWidth = leftWidth;
+            int drawnRightWidth = rightWidth;
+            if (leftWidth + rightWidth > available) {
+                // Too narrow for both ends at natural size: the ends share the available width in
+                // proportion to their natural widths and no middle part is drawn. Width 30 with
+                // 20-pixel ends gives two 15-pixel ends.
+                drawnLeftWidth = available * leftWidth / (leftWidth + rightWidth);
+                drawnRightWidth = available - drawnLeftWidth;
+            }
+            int middleWidth = available - (drawnLeftWidth + drawnRightWidth);
             // the middle part is stretched over the space between the left and right parts
-            graphics.drawImage(this.leftImage.getImage(), 0, 0, leftWidth, leftHeight, this.getStage());
+            graphics.drawImage(this.leftImage.getImage(), 0, 0, drawnLeftWidth, leftHeight, this.getStage());
             // Middle width is the total minus both ends: width 200 with 20-pixel ends gives a
             // 160-pixel middle starting at x 20.
-            graphics.drawImage(this.middleImage.getImage(), leftWidth, 0, this.width - (leftWidth + rightWidth), middleHeight, this.getStage());
+            if (middleWidth > 0) {
+                graphics.drawImage(this.middleImage.getImage(), drawnLeftWidth, 0, middleWidth, middleHeight, this.getStage());
+            }
             // The right part is anchored to the right edge: with width 200 and a 20-pixel part it
             // starts at x 180.
-            graphics.drawImage(this.rightImage.getImage(), this.width - rightWidth, 0, rightWidth, rightHeight, this.getStage());
+            graphics.drawImage(this.rightImage.getImage(), available - drawnRightWidth, 0, drawnRightWidth, rightHeight, this.getStage());
         } catch (UserStatBackgroundException e) {
             return;
         }
